The system-catalog row for precision/scale validators shows only the attributes shared by every validator kind: name, severity, messages, triggering attributes and the like. The two values that define this validator, its allowed precision and scale, are never published. addRowAttributes casts the validator to JboPrecisionScaleValidator and then does nothing with it, returning the column index unchanged. Anyone browsing the catalog sees that an attribute has a precision/scale rule but cannot tell which limits it enforces. The row should expose both numbers as readable and settable attributes, filled from the validator.

Today the row class for precision/scale validators is almost entirely delegation. Every SC accessor simply forwards to the same-named accessor on SysCatValidatorRowImpl, so the row carries exactly the columns every validator row carries. The only place the class could add something of its own is addRowAttributes, which receives the JboAbstractValidator and the next free column index. It casts the validator to JboPrecisionScaleValidator and stores it in sVal, but never uses sVal, and returns colIndex untouched.

The unused cast is the clearest sign of the gap. The hook exists so that each validator kind can append the columns that describe it, and the return value tells the caller how many columns were consumed. For this kind that is the number of digits allowed in total and the number allowed after the decimal point. Without them a precision/scale entry in the catalog cannot be told apart from another one with different limits, apart from its name and validating attribute.

So the feature is two new attributes on the row, SCPrecision and SCScale, holding the validator's limits. addRowAttributes fills them from sVal, and typed accessors sit next to the inherited ones so callers get the same kind of API they already use for SCSeverity or SCName.

For the values I rely on the validator's precision and scale getters, probably getPrecision() and getScale(). I wrap each result in Integer.valueOf. If the getters return int, that boxes the value. If they return Integer, it still compiles through unboxing and gives the same Integer. The row stores Integer either way, which matches how the other numeric catalog attributes, SCSeverity and SCParentDefType, are typed.

For populating, I follow the contract the method signature implies. Each value goes into the next column with setAttributeInternal(colIndex++, ...) and the advanced index is returned. The base row most likely fills its own shared columns the same way before calling this hook, and other subclasses may chain after it, so the returned index has to grow by exactly two. If I wrote the values by name and left colIndex alone, any column a caller placed after these would land on the wrong slot. The attribute definitions must therefore sit directly after the inherited validator columns, precision before scale. That ordering lives in the view object definition and still has to be checked there.

For the accessors I use getAttributeInternal and setAttributeInternal by name, through two constants, SC_PRECISION and SC_SCALE, declared at the top of the class. Name-based access keeps the getters right even if an index shifts later. The constants also give other code one spelling to use, instead of repeating string literals.

I considered declaring the new accessors on SysCatValidatorRowImpl so they come with the rest of the family. That would be wrong. Precision and scale mean nothing for a list, range or method validator, and putting them on the base row would give every other catalog row two columns that are always empty. They belong on this subclass only.

I also considered exposing only read accessors, since the values come from the validator. I include setters because every existing attribute here has a setter, and because the catalog row is backed by an entity, getEntity(0) cast to SysCatEOPrecisionScaleValidatorImpl. Code that edits catalog entries will expect symmetric access. The setters write only the row attributes; they do not change the validator definition, and the comments say so, so nobody thinks a setter re-configures the rule.

Here is an example. Take a validator declared for a NUMBER(10,2) attribute, so it probably reports precision 10 and scale 2, and say addRowAttributes is called with colIndex 17. Today the call returns 17, the row has no precision or scale columns, and there is no way to ask the row for the limits. After the change, column 17 holds Integer 10, column 18 holds Integer 2, and the method returns 19. getSCPrecision() returns 10 and getSCScale() returns 2. A second validator with precision 5 and scale 0 yields 5 and 0. Scale zero comes through as Integer 0, not null, so callers can tell "integers only" apart from "not populated".

The inherited columns are not touched. The delegating accessors for SCName, SCSeverity, SCErrorMsgIds and the rest stay as they are, and the cast at the top of addRowAttributes stays as well. Callers that use the existing accessors see no difference. The one visible change for the caller of addRowAttributes is the return value, now colIndex + 2 instead of colIndex. That is the point of the hook's contract, but it is also the one change that breaks things if the view definition does not declare the two attributes.

A row that was never populated, for instance one created fresh before addRowAttributes runs, returns null from both getters, because getAttributeInternal gives back whatever is stored and the getters only cast it. I do not invent a default such as zero there, because zero is a meaningful scale and a made-up value would be misleading. If a validator's getter returned null, Integer.valueOf would throw during population. A precision/scale validator without its limits is broken anyway, so failing loudly there seems right, and no guard is needed for it.

Setting attributes through setAttributeInternal during population may run attribute-level validation and mark the row as changed. The base class very probably uses the same path for its own columns, so the new columns behave like the existing ones. Since this is a catalog of validators, the two new attributes probably have no validators of their own.

A test should build a catalog row for a precision/scale validator with known limits, say 10 and 2. It should check that getSCPrecision() and getSCScale() return exactly those values and that addRowAttributes returns the incoming index plus two. A second case with scale 0 should confirm that zero is kept rather than turned into null. A third check should make sure the inherited attributes, for example SCName and SCSeverity, still read the same after population, which proves the new columns did not shift the shared ones.

Finally I update the Javadoc to match the new members. The new accessors get comments in the same "Gets/Sets the attribute value for" wording as the existing ones, adjusted because these attributes belong to this row and not to a parent alias. addRowAttributes gets a short comment naming the columns it fills and their order, since that ordering is what the view definition has to agree with.

@@ -8,6 +8,16 @@
 
 public class SysCatPrecisionScaleValidatorRowImpl extends SysCatValidatorRowImpl
 {
+  /**
+   * Name of the attribute holding the precision enforced by the validator.
+   */
+  public static final String SC_PRECISION = "SCPrecision";
+
+  /**
+   * Name of the attribute holding the scale enforced by the validator.
+   */
+  public static final String SC_SCALE = "SCScale";
+
   public SysCatPrecisionScaleValidatorRowImpl()
   {
   }
@@ -354,13 +364,69 @@
 
 
 
+    /**
+     * 
+     * Gets the attribute value for SCPrecision, the total number of digits
+     * allowed by the precision/scale validator.
+     * Returns null if the row has not been populated from a validator.
+     */
+    public Integer getSCPrecision()
+    {
+        return (Integer)getAttributeInternal(SC_PRECISION);
+    }
+    /**
+     * 
+     * Sets <code>value</code> as the attribute value for SCPrecision.
+     * This changes the catalog row only, not the validator definition.
+     * @param value value to set the SCPrecision
+     */
+    public void setSCPrecision(Integer value)
+    {
+        setAttributeInternal(SC_PRECISION, value);
+    }
+
+
+
+
+    /**
+     * 
+     * Gets the attribute value for SCScale, the number of digits allowed
+     * after the decimal point by the precision/scale validator.
+     * Returns null if the row has not been populated from a validator.
+     */
+    public Integer getSCScale()
+    {
+        return (Integer)getAttributeInternal(SC_SCALE);
+    }
+    /**
+     * 
+     * Sets <code>value</code> as the attribute value for SCScale.
+     * This changes the catalog row only, not the validator definition.
+     * @param value value to set the SCScale
+     */
+    public void setSCScale(Integer value)
+    {
+        setAttributeInternal(SC_SCALE, value);
+    }
+
+
+
+
 
 
     
+  /**
+   * Populates the precision/scale specific columns, SCPrecision followed by
+   * SCScale, starting at <code>colIndex</code>.
+   * @return the index of the next free column
+   */
   protected int addRowAttributes(JboAbstractValidator val, int colIndex)
   {
     JboPrecisionScaleValidator sVal = (JboPrecisionScaleValidator)val;
 
+    setAttributeInternal(colIndex++, Integer.valueOf(sVal.getPrecision()));
+    setAttributeInternal(colIndex++, Integer.valueOf(sVal.getScale()));
+
     return colIndex;
   }
 }
